Several checks in the line and table panel tests can pass even when the control under test does nothing. The line width comparison runs only after the dashed radio is clicked, so either click could account for a wider line. The dashed check never confirms the line started out solid. After the split, the test asserts the cell is no longer merged, but it never asserts that the merge marked it merged. The refused-merge test checks only the toast, not that the table stayed unchanged. Each check should fail when its own control is broken.

These tests drive the editor panels through the Editor helper and read element attributes back. Their value rests on each assertion being tied to the click that comes right before it. In several places that tie is loose. A broken control can then slip through, because a neighbouring step or a default value already produces the expected result.

In the line test, the width is read before `line_params_line_width_add` is clicked. But the comparison `getLineWidth() > width` runs only after `lineDashedRadio` has been clicked as well. If the plus button did nothing and the dashed radio happened to thicken the line, the test would still pass. The dashed check has the same weakness in another form. Nothing confirms that a fresh line is not already `Dashed`, so a radio that ignores clicks goes unnoticed whenever the default type is dashed. I read the width right after the plus click and assert the increase there. Before clicking the radio, I assert the type is not `Dashed`. After the radio, I assert that the width still equals the widened value, so the type change cannot quietly alter the width either. With a creation width w and a plus button that does nothing, the present lines can still pass. The new lines fail at `widened > width`, because widened equals w.

In the table test, the row and column counts are compared with 3 only after both plus buttons have been clicked. If the rows button added two rows and the columns button added none, the counts would be 4 and 2 and the test would fail. But if the rows button also bumped the columns, a broken columns button would be hidden. I assert 2 and 2 before any click, which the existing comment already implies. After the rows click I assert 3 rows and still 2 columns. After the columns click I assert 3 and 3. The counts live on `getCustomFormAttribute()`, so they could change without the grid itself growing. The test then taps into that grid through `cell()`, which calls `getCustomFormViewItem`. I also assert that the corner cell at (2, 2) exists.

The multiple choice step asserts two selections after the single tap. Its comment says one comes from the double tap and one from the toggle. But the test never checks that exactly one cell is selected before the tap, or which cells end up in the list. I assert a size of 1 before the tap. After the tap, I assert that the list contains the items at (0, 0) and (1, 0), taken from `getCustomFormViewItem`, so the count of two is backed by the right cells.

The most serious gap is around the merge and split. After `form_params_merge`, the test takes the first selected item as `merged` and checks the list size, the attribute list length and the GONE visibility of (1, 0). Later, after the split, it asserts `isMergedFormViewItem()` is false. That last check means little if the merge never set the flag to true. A merge that hid the cell but never marked the survivor would pass all the way through. I assert that `merged` is the very item at (0, 0), with `assertSame`, and that `isMergedFormViewItem()` is true straight after the merge. The split assertion then really measures a change.

`mergingOneCellIsRefused` compares the toast text with `tool_form_params_error_tips1` and stops there. A merge routine that shows the tip but still changes the table would pass. I keep the toast check as it is and follow it with checks on the table. Exactly one cell is still selected, and it is the same item that was selected right after `e.open`. That item is not marked merged. Every cell in the grid is still VISIBLE. To do this I hold the element in a local `form` and pass it to `e.open`, which should behave exactly as `e.open(e.element(0))` does now. I then cast its children view to `CustomFormView`, the same way the table test does.

For the visibility sweep, I loop over the column and row counts from `form.getCustomFormAttribute()` instead of hard-coding 2 and 2. The loop calls `getCustomFormViewItem(col, row)` in the same column-then-row order that `cell()` uses. I do not assume which cell `e.open` selects. I capture it with `getCustomFormViewItemBySelected()` and store it as a `CustomFormViewItem`, the type the selected list already yields in the other test.

I considered reading the row and column counts before the clicks and asserting a relative increase of one. That would loosen the existing fixed expectation of 3, so I keep the 3 and add the starting value of 2 beside it. I also considered moving the dashed click into a test of its own. That would change the structure more than the fix needs. Reordering the calls within the one test is enough.

No production code changes, and every existing assertion stays. All the new calls (`assertNotEquals`, `assertSame`, `assertNotNull`, and the form accessors) come from the JUnit static import or are already used in this file. One comment that becomes stale is the note on the rows and columns check, and I rewrite it to describe the step-by-step counts. The comment before the line width read no longer fits the new order either, so I adjust it.

@@ -33,13 +33,20 @@
         e.click(R.id.addHorizontalLineButton);
         CustomView line = e.element(0);
         assertTrue(e.main.getSetting_Base_Layout() instanceof SettingBorderLayout);
-        // The width is read before the plus click, so the check below compares against the width
-        // the line was created with. It only asks for an increase, not a given step.
+        // The width is read before the plus click and compared right after it, before the dashed
+        // radio is touched, so only the plus button can account for the increase. It only asks
+        // for an increase, not a given step.
         float width = line.getCustomLineAttribute().getLineWidth();
         e.click(R.id.line_params_line_width_add);
+        float widened = line.getCustomLineAttribute().getLineWidth();
+        assertTrue(widened > width);
+        // A new line must not already be dashed, or the radio check below would pass without the
+        // radio doing anything.
+        assertNotEquals(EditorEnum.ShowLineType.Dashed, line.getCustomLineAttribute().getShowLineType());
         e.click(R.id.lineDashedRadio);
-        assertTrue(line.getCustomLineAttribute().getLineWidth() > width);
         assertEquals(EditorEnum.ShowLineType.Dashed, line.getCustomLineAttribute().getShowLineType());
+        // Changing the type leaves the width alone.
+        assertEquals(widened, line.getCustomLineAttribute().getLineWidth(), 0f);
     }
 
     @Test
@@ -60,22 +67,38 @@
         // The rows and columns buttons are clicked only after the panel view tagged "1" is
         // clicked. mergingOneCellIsRefused does the same before it merges.
         Editor.click(e.main.getSetting_Base_Layout().findViewWithTag("1"));
+        // A new table has 2 rows and 2 columns, and one click on each plus button must give 3 rows
+        // and 3 columns. The counts are checked after each click, so the rows button cannot cover
+        // for the columns button. If the default table size or the step changes, these numbers
+        // change with it.
+        assertEquals(2, form.getCustomFormAttribute().getRowNumbers());
+        assertEquals(2, form.getCustomFormAttribute().getColumnNumbers());
         e.click(R.id.form_params_rows_add);
+        assertEquals(3, form.getCustomFormAttribute().getRowNumbers());
+        assertEquals(2, form.getCustomFormAttribute().getColumnNumbers());
         e.click(R.id.form_params_columns_add);
-        // One click on each plus button must give 3 rows and 3 columns. If the default table size
-        // or the step changes, these numbers change with it.
         assertEquals(3, form.getCustomFormAttribute().getRowNumbers());
         assertEquals(3, form.getCustomFormAttribute().getColumnNumbers());
+        // The counts could change without the grid growing, so the new corner cell must exist.
+        assertNotNull(table.getCustomFormViewItem(2, 2));
 
         e.click(R.id.choiceRadio2);
+        // Only the double-tapped cell is selected before the toggle.
+        assertEquals(1, table.getCustomFormViewItemSelectedList().size());
         form.OnSingleTapEvent(cell(form, 1, 0)); // toggles the cell in multiple choice
         Editor.idle();
         // There are two selections: cell (0, 0) from the double tap and cell (1, 0), which was
         // just toggled on.
         assertEquals(2, table.getCustomFormViewItemSelectedList().size());
+        assertTrue(table.getCustomFormViewItemSelectedList().contains(table.getCustomFormViewItem(0, 0)));
+        assertTrue(table.getCustomFormViewItemSelectedList().contains(table.getCustomFormViewItem(1, 0)));
         e.click(R.id.form_params_merge);
         CustomFormViewItem merged = table.getCustomFormViewItemSelectedList().get(0);
         assertEquals(1, table.getCustomFormViewItemSelectedList().size());
+        // The merged pair is kept in cell (0, 0), and it must be marked as merged here. Otherwise
+        // the split check below would also pass if the merge never marked the cell.
+        assertSame(table.getCustomFormViewItem(0, 0), merged);
+        assertTrue(merged.getCustomFormItemAttribute().isMergedFormViewItem());
         assertEquals(1, merged.getCustomFormItemAttribute().getFormItemAttributeList().length);
         // The second cell of the merged pair is hidden with GONE rather than removed, which is why
         // the split can make it VISIBLE again.
@@ -102,11 +125,24 @@
         Editor e = new Editor();
         e.main.functionFormClick();
         Editor.idle();
-        e.open(e.element(0));
+        CustomView form = e.element(0);
+        e.open(form);
+        CustomFormView table = (CustomFormView) form.getChildrenView();
+        CustomFormViewItem opened = table.getCustomFormViewItemBySelected();
         Editor.click(e.main.getSetting_Base_Layout().findViewWithTag("1"));
         e.click(R.id.form_params_merge);
         // With only the opened cell selected, the merge must be refused. The toast is compared
         // with the string resource, so the test follows that text.
         assertEquals(e.main.getString(R.string.tool_form_params_error_tips1), Editor.toast());
+        // The tip alone does not prove the refusal: the table must also be left as it was, with
+        // the opened cell still the only selection, not merged, and no cell hidden.
+        assertEquals(1, table.getCustomFormViewItemSelectedList().size());
+        assertSame(opened, table.getCustomFormViewItemSelectedList().get(0));
+        assertFalse(opened.getCustomFormItemAttribute().isMergedFormViewItem());
+        for (int col = 0; col < form.getCustomFormAttribute().getColumnNumbers(); col++) {
+            for (int row = 0; row < form.getCustomFormAttribute().getRowNumbers(); row++) {
+                assertEquals(View.VISIBLE, table.getCustomFormViewItem(col, row).getVisibility());
+            }
+        }
     }
 }
